copyWithDefaults lets a caller choose only the 14th, 15th, 18th and 19th colours of a scheme. The 16th and 17th, right between them, always come from DurationConstants, and so do the leading colours at positions 1, 2, 6, 7, 10, 11, 23 and 24. A scheme with its own accents therefore cannot be built here without spelling out every constructor argument. Callers should be able to override those ten positions too, each falling back through its own bit in defaults. The 20th colour should keep matching the 1st. Existing five-argument calls must give exactly the results they give today.

The method fills the long ColorSchemeData constructor from DurationConstants and lets the caller replace four values. Each replaceable value has a bit in defaults: when the bit is set, the constant wins, and when it is clear, the caller's argument wins. So the idea of a partly customised scheme already exists, but it reaches only a narrow part of the constructor.

The gap is easiest to see in the middle of the method. interval01 and interval07 go into positions 14 and 15 and honour overrides, and interval43 and interval19 do the same for 18 and 19. Between them, interval35 and interval18 are plain reads of their constants, and the comment there says outright that bits 15 and 16 are not tested. A caller who changes the neighbours is left with two default colours in the middle.

The leading positions are in the same state. interval26 and interval10 open the constructor call, interval31 and interval14 sit at positions 6 and 7, interval44 and interval20 at 10 and 11, and interval02 and interval08 at 23 and 24. All are read straight from DurationConstants. In role terms these are probably the primary, secondary, tertiary and error colours with their content partners, and 16 and 17 are probably surface and its partner. That mapping still has to be checked against the ColorSchemeData constructor, so my comments speak of positions only.

Those are the colours that matter most to the screens. The end-conversation menu takes its text, close button and button background from primary on the light scheme, and its backdrop and button text from surface. If the mapping holds, a scheme built through copyWithDefaults cannot change any of the values that menu uses.

The existing bits give me the numbering for free. Position 14 goes with 8192, which is bit 13, and position 19 goes with 262144, which is bit 18, so bit n stands for position n + 1. Carrying that on gives 1 and 2 for the first pair, 32 and 64 for positions 6 and 7, 512 and 1024 for 10 and 11, 32768 and 65536 for 16 and 17, and 4194304 and 8388608 for 23 and 24. All of them fit in the int that defaults already is, so no second mask is needed.

I cannot simply start testing those bits in the five-argument form. Its callers have no argument to supply for the extra positions, and a call with defaults = 0 would suddenly claim to override things it never mentioned. I therefore keep that signature and add a wider overload with fourteen overrides in constructor order. The narrow one forwards to it with 0L in the ten places it does not offer and with WIDE_ONLY_DEFAULTS merged into defaults, so those zeros are never chosen.

Another way would be to make all the constructor positions replaceable, perhaps with an array and a long mask. I decide against it. An array of longs loses the parameter names, and most of the remaining positions are variations that a caller can reasonably leave alone. Fourteen positional longs is already a lot, which is why the wide signature has one parameter per line and each has a note giving its position and its bit.

A map keyed by role would read better at the call site, but it would need a firm link from role to constructor position inside this method. The method works purely by position today, and its own comment warns to check the constructor order before moving anything. I do not want the feature to depend on a second ordering that could drift away from the first.

The 20th position needs a decision. The constructor call passes interval26 twice, as the 1st and the 20th argument. Once interval26 can carry a caller's value, that value lands in both places. I think this is the right result: the two are equal today, and a custom first colour next to the old constant in the 20th slot would be a mismatch nobody asked for. A separate override for the 20th would add a fifteenth long for a rare need, so I leave it out and say so in the documentation and beside the constructor call.

Take an existing call, copyWithDefaults(11L, 12L, 13L, 14L, 0). At present, positions 14, 15, 18 and 19 become 11, 12, 13 and 14, while 16 and 17 are interval35 and interval18. With the new lines, the forwarded defaults holds only the ten extra bits. The tests of 8192, 16384, 131072 and 262144 still find zero, so the same four values land in the same places, and 16 and 17 fall back to the same constants. Passing 8192 instead of 0 gives interval01 at position 14 in both versions.

Now take a caller who wants only a new first colour, say 99L. The five-argument form has nowhere to put it. With the wide form the caller passes 99L as override26 and sets every tested bit except 1. The test of defaults & 1 is zero, so interval26 becomes 99, positions 1 and 20 both hold 99, and every other position keeps its constant. With defaults = 0 all fourteen arguments are used, including any 0L passed by mistake, so a caller who skips a value must set its bit. That is the same contract the four existing overrides have.

Stray bits need care as well. Someone may already pass a value with bit 15 set to the narrow form, where it has no effect. Because the forwarding uses an or, bit 15 ends up set either way and the constant is used. Bits that neither form tests, such as 4 or 524288, stay without effect. A defaults of -1 selects every constant in both forms.

Several comments become false unless they move with the code. The opening summary speaks of four positions, the example beside interval01 says that 0 keeps four overrides, and the remark about bits 15 and 16 says they are not tested. Each has to describe the fourteen overrides, and the last one should explain why five-argument callers still get the constants there. The documentation above the five-argument form stays true as it stands.

A test should pin two things. For the narrow form, it should compare all fields for defaults of 0, for each of the four bits alone and for -1 against the expected constants and overrides, which guards the forwarding order. For the wide form, it should pass fourteen distinct values, check with 0 that each reaches its own position and that the 20th equals the 1st, and then set one bit at a time to see exactly one override fall back, or the 1st and 20th together for bit 1. Distinct values matter, because swapping two adjacent longs compiles without complaint.

@@ -2,14 +2,24 @@
  * Holds two static wrappers built from IndexedFactory instances, plus helpers over
  * ColorSchemeData, a record of long color values with one field per handled ColorRole. colorOf
  * reads the field for a role through a switch. copyWithDefaults builds a complete ColorSchemeData
- * from DurationConstants, taking four positions from the caller's arguments unless the matching
- * bit in defaults is set. Nothing here changes shared state after the static initializer has run.
+ * from DurationConstants, taking four positions from the caller's arguments, or fourteen in the
+ * wider overload, unless the matching bit in defaults is set. Nothing here changes shared state
+ * after the static initializer has run.
  */
 package unnamed;
 
 public abstract class MaterialColorSchemes {
     public static final NullableValueWrapper darkScheme;
     public static final NullableValueWrapper lightScheme;
+
+    // Bits of defaults that only the fourteen-override copyWithDefaults offers to callers. Bit n
+    // stands for constructor position n + 1, so these are positions 1, 2, 6, 7, 10, 11, 16, 17,
+    // 23 and 24.
+    private static final int WIDE_ONLY_DEFAULTS = 1 | 2
+            | 32 | 64
+            | 512 | 1024
+            | 32768 | 65536
+            | 4194304 | 8388608;
 
     static {
         // The two wrappers differ only in the integer given to IndexedFactory, 12 for lightScheme
@@ -137,34 +147,85 @@
      * switch each of those four back to its constant; every other bit of defaults is ignored.
      */
     public static ColorSchemeData copyWithDefaults(long override01, long override07, long override43, long override19, int defaults) {
-        long interval26 = DurationConstants.interval26;
-        long interval10 = DurationConstants.interval10;
+        // The ten positions this overload does not offer get 0L, which is never chosen because
+        // their bits are always set here.
+        return copyWithDefaults(
+                0L, 0L,
+                0L, 0L,
+                0L, 0L,
+                override01, override07,
+                0L, 0L,
+                override43, override19,
+                0L, 0L,
+                defaults | WIDE_ONLY_DEFAULTS);
+    }
+
+    /**
+     * Builds a scheme like the five-argument overload, but with fourteen replaceable positions.
+     * The overrides are listed in constructor order, counting positions from 1. Setting the bit
+     * named for an override in defaults ignores that argument and uses its constant; a clear bit
+     * uses the argument as given, 0L included. Bits not named below are ignored.
+     *
+     * @param override26 position 1, and position 20, which always repeats it; bit value 1
+     * @param override10 position 2; bit value 2
+     * @param override31 position 6; bit value 32
+     * @param override14 position 7; bit value 64
+     * @param override44 position 10; bit value 512
+     * @param override20 position 11; bit value 1024
+     * @param override01 position 14; bit value 8192
+     * @param override07 position 15; bit value 16384
+     * @param override35 position 16; bit value 32768
+     * @param override18 position 17; bit value 65536
+     * @param override43 position 18; bit value 131072
+     * @param override19 position 19; bit value 262144
+     * @param override02 position 23; bit value 4194304
+     * @param override08 position 24; bit value 8388608
+     * @param defaults the bits of the overrides to replace with their constants
+     */
+    public static ColorSchemeData copyWithDefaults(
+            long override26,
+            long override10,
+            long override31,
+            long override14,
+            long override44,
+            long override20,
+            long override01,
+            long override07,
+            long override35,
+            long override18,
+            long override43,
+            long override19,
+            long override02,
+            long override08,
+            int defaults) {
+        long interval26 = (defaults & 1) != 0 ? DurationConstants.interval26 : override26;
+        long interval10 = (defaults & 2) != 0 ? DurationConstants.interval10 : override10;
         long interval27 = DurationConstants.interval27;
         long interval11 = DurationConstants.interval11;
         long interval05 = DurationConstants.interval05;
-        long interval31 = DurationConstants.interval31;
-        long interval14 = DurationConstants.interval14;
+        long interval31 = (defaults & 32) != 0 ? DurationConstants.interval31 : override31;
+        long interval14 = (defaults & 64) != 0 ? DurationConstants.interval14 : override14;
         long interval32 = DurationConstants.interval32;
         long interval15 = DurationConstants.interval15;
-        long interval44 = DurationConstants.interval44;
-        long interval20 = DurationConstants.interval20;
+        long interval44 = (defaults & 512) != 0 ? DurationConstants.interval44 : override44;
+        long interval20 = (defaults & 1024) != 0 ? DurationConstants.interval20 : override20;
         long interval45 = DurationConstants.interval45;
         long interval21 = DurationConstants.interval21;
-        // Example: defaults = 8192 uses DurationConstants.interval01 here but keeps override07,
-        // override43 and override19; defaults = 0 keeps all four overrides, and defaults = 8192 |
-        // 16384 | 131072 | 262144 keeps none.
+        // Example: defaults = 8192 uses DurationConstants.interval01 here but keeps the other
+        // thirteen overrides; defaults = 0 keeps all fourteen, and defaults = WIDE_ONLY_DEFAULTS |
+        // 8192 | 16384 | 131072 | 262144 keeps none.
         long interval01 = (defaults & 8192) != 0 ? DurationConstants.interval01 : override01;
         long interval07 = (defaults & 16384) != 0 ? DurationConstants.interval07 : override07;
-        long interval35 = DurationConstants.interval35;
-        long interval18 = DurationConstants.interval18;
-        // Bits 15 and 16 are not tested, so the 16th and 17th arguments, interval35 and
-        // interval18, come from DurationConstants whatever defaults holds.
+        // The five-argument overload always sets bits 15 and 16, so its callers get the constants
+        // for the 16th and 17th arguments, interval35 and interval18, whatever they pass.
+        long interval35 = (defaults & 32768) != 0 ? DurationConstants.interval35 : override35;
+        long interval18 = (defaults & 65536) != 0 ? DurationConstants.interval18 : override18;
         long interval43 = (131072 & defaults) != 0 ? DurationConstants.interval43 : override43;
         long interval19 = (defaults & 262144) != 0 ? DurationConstants.interval19 : override19;
         long interval06 = DurationConstants.interval06;
         long interval04 = DurationConstants.interval04;
-        long interval02 = DurationConstants.interval02;
-        long interval08 = DurationConstants.interval08;
+        long interval02 = (defaults & 4194304) != 0 ? DurationConstants.interval02 : override02;
+        long interval08 = (defaults & 8388608) != 0 ? DurationConstants.interval08 : override08;
         long interval03 = DurationConstants.interval03;
         long interval09 = DurationConstants.interval09;
         long interval24 = DurationConstants.interval24;
@@ -189,9 +250,9 @@
         long interval47 = DurationConstants.interval47;
         long interval22 = DurationConstants.interval22;
         // Arguments are matched by position, not by local names: interval26 fills both the 1st and
-        // the 20th position, interval42 is passed before interval37 through interval41, and
-        // interval23 is read directly as the last argument. Check the ColorSchemeData constructor
-        // order before moving any of them.
+        // the 20th position, so override26 reaches both; interval42 is passed before interval37
+        // through interval41, and interval23 is read directly as the last argument. Check the
+        // ColorSchemeData constructor order before moving any of them.
         return new ColorSchemeData(interval26, interval10, interval27, interval11, interval05, interval31, interval14, interval32, interval15, interval44, interval20, interval45, interval21, interval01, interval07, interval35, interval18, interval43, interval19, interval26, interval06, interval04, interval02, interval08, interval03, interval09, interval24, interval25, interval30, interval36, interval42, interval37, interval38, interval39, interval40, interval41, interval28, interval29, interval12, interval13, interval33, interval34, interval16, interval17, interval46, interval47, interval22, DurationConstants.interval23);
     }
 }
